The answer boxes in the reading short-answer list break once RecyclerView reuses rows. Every bind adds another text watcher to the same edit box, so a reused box writes what is typed, and any restored saved answer, into the beans of earlier sub-questions as well. A reused box also keeps the previous sub-question's text when there is no recordId. The saved ReadTwoModel can end up with answers under the wrong sub-questions. Each box should edit exactly the sub-question it currently shows, and always show that sub-question's answer. A row with a null bean should be blank and should edit nothing.

Today `onBindViewHolder` creates a new anonymous `TextWatcher` on every bind and attaches it to `edText` with `addTextChangedListener`. Nothing ever removes it. Each watcher captures the `bean` of the position it was bound for. RecyclerView reuses a small pool of holders while the list scrolls, so after a few binds one `EditText` carries several watchers. Each of them writes `s.toString()` into a different bean. The adapter never stores answers per row except through these watchers, so the whole model depends on them being right.

The first concrete failure is the restore step. With a non-null `recordId` the bind calls `edText.setText(choiceListBeans.get(position).getResult())` before adding its own watcher. The existing comment rightly says the new watcher does not see this. It leaves out that every watcher added by earlier binds of the same holder does see it. Take a holder first bound to position 0 and later rebound to position 5. The restore for position 5 fires the position-0 watcher, which calls `bean.setResult` on bean 0 with bean 5's saved answer. It then runs `saveReadTwo`, which serializes `readTwoModel`, now holding the wrong answer under sub-question 1. It may even call `setAddList` and set `isCommit`.

The second failure is stale text when `recordId` is null. In that case the bind never touches `edText`. Suppose a student types "dog" into row 0, then scrolls until that holder is reused for position 7. The box under topic "8." still shows "dog", while bean 7 has no result. If the student then types "s", both the old watcher and the new one fire. Bean 0 and bean 7 both receive "dogs", and the save runs twice with that content.

A third, smaller gap is the null-bean path. It returns early and, as its comment admits, leaves the views exactly as the previous bind set them. That includes the old topic, the old text and all the old watchers. So a row with no bean still edits some other sub-question.

The fix that suits how RecyclerView works is to give each holder one watcher, created once in the holder's constructor, plus a field naming the bean the row currently edits. Binding then only switches that field. Typing always goes to whichever bean was bound last, and there is never more than one listener per box.

I also considered keeping per-bind watchers and storing each one in the holder so it can be removed on rebind. That needs the same holder field, but for the watcher instead of the bean, and it still allocates a listener on every scroll. A single long-lived watcher is simpler and cannot leak. Disabling recycling or wrapping the list in something non-recycling would fix nothing in the adapter and would hide the bug only for short lists.

The order inside the bind is what keeps the restore step from writing into the wrong bean. The bind first sets `boundBean` to null, then sets the topic and the box text, and only after that assigns the new bean. While the text is being replaced, the single watcher sees a null bean and does nothing. So restoring an answer is never stored back, neither into the old bean nor into the new one, and it triggers no save. That matches what the existing comment promised for the new watcher, and now it holds for the whole row.

For the box text, I show `bean.getResult()` for every bound row, not only when `recordId` is set. With a `recordId` this is exactly today's saved answer. Without one, the bean's result is whatever the student already typed into that sub-question, because the watcher writes every edit into the bean. A reused row therefore shows its own sub-question's text, or an empty box. `setText` with a null result leaves the box empty rather than failing. I assume beans probably start without a result when there is no record. That still needs checking against what `getChoiceList` returns for a fresh attempt. If it does carry a value, the box would now show it, which is arguably also correct.

The null bean case now clears both the topic and the box and leaves `boundBean` null. The row becomes blank and inert instead of looking like, and editing, another sub-question. I also override `onViewRecycled` to detach the bean. A holder in the pool then cannot be written to by any stray text change before its next bind. The bind already clears the field, but detaching on recycle costs one line and makes the state plain.

The logic in `afterTextChanged` itself does not change. It moves into a private adapter method that takes the bean and the text, so the holder's watcher can call it. The rules stay as they are: an empty answer or one equal to `getAnswer()` only saves progress. Anything else fills `resultModel`, passes it to `setAddList`, saves, and sets `isCommit`. The "cat" comment about every intermediate keystroke taking the commit branch stays with it, as does the note that `getAnswer()` must not be null. The activity is still cast from `mActivity` at the start of that method. That way `saveReadTwo` keeps its requirement that it runs only after a text change, and the field comment just needs to name the new place.

`resultModel` and `speedOfProgressModel` are also replaced on every bind today. As the comment says, this means every watcher uses whatever the latest bind made. With a single watcher per row, I create the two models once, in the field initializers, and keep them for the adapter's life. Each one describes the whole question: the content and the score are the full serialized `readTwoModel`, under one `questionId`. So one shared instance per adapter is what the watchers effectively used anyway. Recreating them on every scroll only churned objects. Their comment is rewritten to say this. Nothing in `saveReadTwo` or in the values sent to the activity changes.

Callers keep working unchanged. The fragment builds the adapter with the activity and the model, then calls `setChoiceListBeans` with the choice list, `recordId` and `questionId`. Both signatures stay. The holder class keeps its name and public visibility and only gains a package-private field.

A test should pin down the following. Bind a holder to position 0, type, rebind it to position 1, and type again. Bean 0 must keep only the first text, and bean 1 must receive only the second. With a `recordId`, rebinding a holder to a position that has a saved result must leave every bean's result untouched and must not call `setSpeedOfProgressModels`. Without a `recordId`, rebinding a holder that shows "dog" to a bean with no result must leave the box empty. Binding a null bean must blank the row, and typing into it must change no bean.

@@ -45,7 +45,7 @@
  */
 public class ReadTwoAdapterH extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Assigned only inside afterTextChanged, so saveReadTwo must not run before the first text
+     * Assigned only inside onAnswerChanged, so saveReadTwo must not run before the first text
      * change.
      */
     private NewMyHomeWorkActivity examAllQuestionActivity;
@@ -53,12 +53,12 @@
     private LayoutInflater inflater;
     private ReadTwoModel readTwoModel;
     /**
-     * resultModel and speedOfProgressModel are replaced on each bind; the watchers read these
-     * fields, so they use the instances made by the latest bind.
-     */
-    private ResultModel resultModel;
+     * resultModel and speedOfProgressModel describe the whole question, so one instance of each
+     * is made with the adapter and shared by every row.
+     */
+    private ResultModel resultModel = new ResultModel();
     private List<ReadTwoModel.ChoiceListBean> choiceListBeans = new ArrayList<>();
-    private SpeedOfProgressModel speedOfProgressModel;
+    private SpeedOfProgressModel speedOfProgressModel = new SpeedOfProgressModel();
     private String recordId;
     private String questionId;
 
@@ -99,74 +99,35 @@
         // One-based label: position 0 is shown with "1.  " before the topic.
         int num = position + 1;
         if (holder instanceof ReadTwoViewHoler) {
-            resultModel = new ResultModel();
-            speedOfProgressModel = new SpeedOfProgressModel();
+            ReadTwoViewHoler viewHoler = (ReadTwoViewHoler) holder;
+            // Detach the row first, so that nothing set below is stored in the bean of the
+            // position this holder showed before.
+            viewHoler.boundBean = null;
 
             if (choiceListBeans.size() > position) {
                 final ReadTwoModel.ChoiceListBean bean = choiceListBeans.get(position);
-                // A null bean returns early and leaves the holder's views as the previous bind set
-                // them.
+                // A null bean shows an empty row that edits nothing.
                 if (bean == null) {
+                    viewHoler.tvXuedutwo.setText("");
+                    viewHoler.edText.setText("");
                     return;
                 }
 
-                ((ReadTwoViewHoler) holder).tvXuedutwo.setText(String.format("%d.  %s", num, bean.getTopic()));
+                viewHoler.tvXuedutwo.setText(String.format("%d.  %s", num, bean.getTopic()));
                 // Renders the same numbered string again through RichText into the same TextView,
                 // with MyImageFix applied to images and image clicks sent to
                 // OnRichTextClickListener.
                 RichText.from(String.format("%d.  %s", num, bean.getTopic()))
                         .fix(new MyImageFix())
                         .imageClick(new OnRichTextClickListener(mActivity))
-                        .into(((ReadTwoViewHoler) holder).tvXuedutwo);
-
-                // This setText runs before this bind adds its watcher, so restoring a saved answer
-                // is not seen by that watcher.
-                if (recordId != null) {
-                    ((ReadTwoViewHoler) holder).edText.setText(choiceListBeans.get(position).getResult());
-                }
-
-                ((ReadTwoViewHoler) holder).edText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Writes the text into the captured bean, so choiceListBeans holds every
-                        // answer as typed.
-                        bean.setResult(s.toString());
-                        examAllQuestionActivity = (NewMyHomeWorkActivity) mActivity;
-                        // An empty or exactly equal answer only saves progress. Any other text
-                        // also records a ResultModel.
-                        // getAnswer() must not be null.
-                        if (TextUtils.isEmpty(bean.getResult()) || bean.getAnswer().equals(bean.getResult())) {
-                            saveReadTwo(speedOfProgressModel, resultModel);
-                        } else {
-
-                            // afterTextChanged fires on every edit. With answer "cat", typing "c"
-                            // and then "ca" each take this branch and pass resultModel to
-                            // setAddList again; only "cat" itself goes to the save-only branch.
-                            resultModel.setQuestionId(questionId);
-                            resultModel.setQuestionType(SPCommon.getString("ReadTwoquestionType", ""));
-                            resultModel.setQuestionParent(SPCommon.getString("ReadTwoquestionParent", ""));
-                            resultModel.setContent(TestSplit.objectToString(readTwoModel));
-                            Log.d("ddddddddd", "onCheckedChanged: " + String.valueOf(resultModel));
-                            examAllQuestionActivity = (NewMyHomeWorkActivity) mActivity;
-                            examAllQuestionActivity.setAddList(resultModel);
-                            saveReadTwo(speedOfProgressModel, resultModel);
-                            // Any non-matching answer marks the activity for commit.
-                            examAllQuestionActivity.isCommit = true;
-                        }
-                    }
-                });
-
-
+                        .into(viewHoler.tvXuedutwo);
+
+                // The box always shows the bean's result: the saved answer when recordId is set,
+                // otherwise what was already typed for this sub-question, so a reused row never
+                // keeps another sub-question's text. The row is still detached here, so this
+                // restore is not stored back or saved.
+                viewHoler.edText.setText(bean.getResult());
+                viewHoler.boundBean = bean;
             }
         }
 
@@ -175,6 +136,14 @@
     @Override
     public int getItemCount() {
         return choiceListBeans == null ? 0 : choiceListBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReadTwoViewHoler) {
+            ((ReadTwoViewHoler) holder).boundBean = null;
+        }
     }
 
     public class ReadTwoViewHoler extends RecyclerView.ViewHolder {
@@ -182,10 +151,63 @@
         TextView tvXuedutwo;
         @BindView(R.id.ed_text)
         EditText edText;
+        /**
+         * The sub-question this row edits now; null while the row is being rebound, recycled or
+         * shows no bean, so text set by the adapter itself is ignored.
+         */
+        ReadTwoModel.ChoiceListBean boundBean;
 
         public ReadTwoViewHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One watcher for the row's whole life; it always writes to the bean bound last.
+            edText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundBean != null) {
+                        onAnswerChanged(boundBean, s.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the typed text into its bean, so choiceListBeans holds every answer as typed, and
+     * reports the change to the hosting activity.
+     */
+    private void onAnswerChanged(ReadTwoModel.ChoiceListBean bean, String text) {
+        bean.setResult(text);
+        examAllQuestionActivity = (NewMyHomeWorkActivity) mActivity;
+        // An empty or exactly equal answer only saves progress. Any other text also records a
+        // ResultModel.
+        // getAnswer() must not be null.
+        if (TextUtils.isEmpty(bean.getResult()) || bean.getAnswer().equals(bean.getResult())) {
+            saveReadTwo(speedOfProgressModel, resultModel);
+        } else {
+
+            // This runs on every edit. With answer "cat", typing "c" and then "ca" each take this
+            // branch and pass resultModel to setAddList again; only "cat" itself goes to the
+            // save-only branch.
+            resultModel.setQuestionId(questionId);
+            resultModel.setQuestionType(SPCommon.getString("ReadTwoquestionType", ""));
+            resultModel.setQuestionParent(SPCommon.getString("ReadTwoquestionParent", ""));
+            resultModel.setContent(TestSplit.objectToString(readTwoModel));
+            Log.d("ddddddddd", "onCheckedChanged: " + String.valueOf(resultModel));
+            examAllQuestionActivity.setAddList(resultModel);
+            saveReadTwo(speedOfProgressModel, resultModel);
+            // Any non-matching answer marks the activity for commit.
+            examAllQuestionActivity.isCommit = true;
         }
     }
 
